The MCU screen always opens on its first page, real-time data. Screens that link to an MCU for a reason, such as a business record or a property that needs checking, cannot send the user straight to the right page. Every caller must also build the launch intent by hand and get the extra keys and number types right. Callers should be able to ask for a particular page when launching, and to build a correct launch intent in one call. A missing or unknown page should still fall back to real-time data. Returning to the screen after recreation should keep the page the user was on.

Today the activity reads three numeric extras through numberExtra and builds its McuInfoComponent from them. In onCreateImpl it installs an anonymous FragmentPagerAdapter on the mcu_pager ViewPager and links the pager to the mcu_tabs TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, McuRealDataFragment. A caller has no way to say which page it means. If it wants the business page, the user has to tap across every time. The page positions are also bare numbers inside the switch: 0 is real data, 1 is properties, and anything else is business. Nothing outside the anonymous class could name them, even if the activity accepted a page.

I want an optional int extra that names the starting page, and public constants for the three page positions so callers do not hard-code 0, 1 and 2. The switch in getItem should use the same constants, so the positions live in one place. The extra can be read with the existing numberExtra helper. That helper already accepts any Number and returns 0 when the extra is missing, so an absent extra naturally means real data. That keeps today's behaviour for every existing launcher.

Out-of-range values need a rule. I clamp by checking that the value is at least 0 and below titles.length, the same count getCount reports, and otherwise fall back to TAB_REAL_DATA. I could let ViewPager clamp on its own, since setCurrentItem limits the item to the adapter's range. But that would send a value like 7 to the last page, business, which is a surprising result for a mistaken argument. Falling back to the first page matches what a caller gets today for any launch.

Recreation matters too. ViewPager probably saves and restores its own current position, because it has an id in the layout. That restore runs after onCreate, so the user's page would probably win anyway. Still, I apply the extra only when savedInstanceState is null. Then a rotation never jumps back to the page the intent asked for, and the behaviour does not depend on the order in which the restore happens. I call setCurrentItem after setupWithViewPager with smooth scrolling off. The TabLayout listens to page changes, so the selected tab follows the pager, and the user does not see a scroll animation on launch.

With the page logic growing, I am turning the anonymous adapter into a private static nested class that holds the titles array and takes the FragmentManager. It no longer captures the activity, which is the usual advice for pager adapters. It also gives the switch a natural home next to the tab constants. getCount and getPageTitle keep returning titles.length and titles[position] exactly as now. If the device_info_tabs array ever held more than three entries, the extra positions would still map to McuBusinessFragment through the default branch, just as today. This needs an import of FragmentManager.

The second half of the task is the launch intent. Callers currently have to know the four key strings and which of them are numbers. A static createIntent(Context, long, long, int, String, int) puts MCU_INFO_ID and STATION_ID as longs, WORKSPACE as an int, MCU_NAME and INITIAL_TAB, and targets this class. numberExtra reads any Number, so the types the builder writes are read back correctly. A caller that prefers building intents itself still works, because the key constants stay public and unchanged. The name may be null, and the action bar code already falls back to the mcu_info_title string then. This needs imports of Context and Intent.

Two examples. An intent with MCU_INFO_ID 42 and no INITIAL_TAB: today the pager stays at 0. Afterwards numberExtra returns 0, initialTab returns 0, and setCurrentItem(0, false) leaves real data showing, the same as before. An intent with INITIAL_TAB set to TAB_BUSINESS, which is 2, with a three-entry titles array: today it is ignored and real data shows. Afterwards 2 passes the check against a count of 3, the pager opens on McuBusinessFragment, and the business tab is selected. With INITIAL_TAB set to -1 or to 3, the check fails and the page falls back to 0.

The fragments get their components through the activity's mcuInfoComponent() method. For instance, McuBusinessFragment calls mcuInfoComponent().mcuBusinessComponent(), and McuRealDataFragment reaches the real-data presenter the same way. None of that changes. The component is still built in onUserComponentSetup from the same extras. The page fragments are created by the adapter exactly as before, just from a named class. The class comment should now mention that the launching intent can pick the first page.

setOffscreenPageLimit(2) keeps all three pages alive. Opening directly on business therefore still builds the real-data and properties fragments next to it. That is the same work as today, only with a different page visible first. The pager setup stays inside the isUserSessionStarted() branch, so a launch without a session still does nothing here.

A test should launch with no INITIAL_TAB and expect page 0. It should launch with TAB_PROPERTIES and TAB_BUSINESS and expect pages 1 and 2 with the matching tab selected. Out-of-range values such as -1 and 3 should give page 0. Another case should recreate the activity after swiping to another page and expect that page, not the requested one. Finally, createIntent should produce extras that numberExtra reads back: 42 stays 42, and the workspace stays an int.

@@ -1,8 +1,11 @@
 package com.jalnolin.application.mcu.v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -16,15 +19,37 @@
 
 /**
  * An MCU's pages: real-time data, properties and business, built from one McuInfoComponent for the
- * MCU, station and workspace of the launching intent.
+ * MCU, station and workspace of the launching intent. The intent may also name the page to open
+ * first; it opens on real-time data otherwise.
  */
 public class McuInfoActivity extends BaseUserActivity {
     public static final String MCU_INFO_ID = "mcu_info_id";
     public static final String MCU_NAME = "mcu_name";
     public static final String WORKSPACE = "workspace";
     public static final String STATION_ID = "station_id";
+    /** Optional int extra: the page to open first, one of the TAB_ constants. */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_REAL_DATA = 0;
+    public static final int TAB_PROPERTIES = 1;
+    public static final int TAB_BUSINESS = 2;
 
     private McuInfoComponent mMcuInfoComponent;
+
+    /**
+     * Builds an intent that opens the given MCU on the given page. Out-of-range pages fall back to
+     * the real-time data page.
+     */
+    public static Intent createIntent(Context context, long mcuInfoId, long stationId, int workspace,
+                                      String mcuName, int initialTab) {
+        Intent intent = new Intent(context, McuInfoActivity.class);
+        intent.putExtra(MCU_INFO_ID, mcuInfoId);
+        intent.putExtra(STATION_ID, stationId);
+        intent.putExtra(WORKSPACE, workspace);
+        intent.putExtra(MCU_NAME, mcuName);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private long numberExtra(String key) {
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
@@ -62,30 +87,47 @@
             final String[] titles = getResources().getStringArray(R.array.device_info_tabs);
             ViewPager pager = (ViewPager) findViewById(R.id.mcu_pager);
             pager.setOffscreenPageLimit(2);
-            pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    switch (position) {
-                        case 0:
-                            return new McuRealDataFragment();
-                        case 1:
-                            return new McuPropertiesFragment();
-                        default:
-                            return new McuBusinessFragment();
-                    }
-                }
+            pager.setAdapter(new McuPagerAdapter(getSupportFragmentManager(), titles));
+            ((TabLayout) findViewById(R.id.mcu_tabs)).setupWithViewPager(pager);
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(initialTab(titles.length), false);
+            }
+        }
+    }
 
-                @Override
-                public int getCount() {
-                    return titles.length;
-                }
+    private int initialTab(int tabCount) {
+        int tab = (int) numberExtra(INITIAL_TAB);
+        return tab >= 0 && tab < tabCount ? tab : TAB_REAL_DATA;
+    }
 
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-            });
-            ((TabLayout) findViewById(R.id.mcu_tabs)).setupWithViewPager(pager);
+    private static class McuPagerAdapter extends FragmentPagerAdapter {
+        private final String[] mTitles;
+
+        McuPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case TAB_REAL_DATA:
+                    return new McuRealDataFragment();
+                case TAB_PROPERTIES:
+                    return new McuPropertiesFragment();
+                default:
+                    return new McuBusinessFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
         }
     }
 }
